The configuration test in SessionServicesTest mixes its subject with backend plumbing. It prepares a config file, points the API at a local server, and later stops the server and resets the URL by hand. If anything between those steps throws, the server keeps running and the URL override stays set for whatever runs next. The session test also spells out the same construction each time it reads users back from storage. Make both tests read as the rules they check, and make sure the backend setup is always undone. Every existing check and the served configuration must stay as they are.

The configuration test does two jobs in one run of statements. It creates a temporary directory, writes config.json into it, starts a BackendStandIn on that directory and assigns server.url to API.TEST_CUSTOM_URL. Only then does it build the AnalyticsConfigService, register the two callbacks and ask for the configuration and the identifiers. After that it returns to plumbing with server.stop() and the reset of API.TEST_CUSTOM_URL. A reader has to pick the service calls out from between those two halves.

The more serious weakness is that the cleanup is ordinary straight-line code. Suppose the AnalyticsConfigService constructor throws. Today control leaves the test at that statement, so server.stop() never runs and API.TEST_CUSTOM_URL still holds the address of this test's server. That property is probably shared by every test in the same process, so a later test could talk to the wrong backend and fail for a reason unrelated to its own subject. With the setup and cleanup joined by a try and finally, the same exception still fails this test, but the server is stopped and the URL is reset first.

I therefore want one private function, withBackend, that takes the config text and a block. It writes the file, starts the server, sets the URL, runs the block and undoes both steps in finally. The order of the setup stays the same: the file exists before the server is constructed, and the URL is set before the block starts. The cleanup also keeps its order, with the server stopped first and the URL reset second. I considered a JUnit @Before and @After pair, but that would start a server for the session test too, which has no use for one.

The point that needs care is where BackendRepository() is constructed. Today this happens after API.TEST_CUSTOM_URL is assigned, and the repository may well read the URL when it is built. Registering everything first and wrapping only the runAndDrain call would look tidier, but it would reverse that order. So the construction goes inside the block. The test still needs the service after the server has stopped, which is why withBackend returns the result of its block and the block ends with the service, through also.

On the normal path nothing differs for the test. The config text with sessionTimeout 1000 is still served as config.json, runAndDrain still waits for the queues while the server is up, and the stored sessionTimeout is still compared with 1000L after the server has stopped. The told variable is declared before the block, so the identifiers callback can still assign it and the later checks can still read it. The comment about the incoming queue belongs to the setOnSdkConfigUpdate callback and moves with it.

In the session test the repetition is smaller but real. UserService(storage, project) appears once for the users field, once when the stored sessionId is compared, and once inside the new ActivityService at the end. The last two mean something different from the first: they deliberately avoid the existing users instance, so that the check covers what storage holds. A small private function, reloadedUsers, gives that intent a name. It has to be a function and not a property, because each call must construct a new UserService at that moment.

With a session that began five seconds ago, the comparison today builds a second UserService and expects its activeUser.sessionId to equal the adjusted sessionId. Through reloadedUsers the same constructor gets the same storage and project, so the expected value and the object under test are equivalent. The final assertFalse on startActivity also still runs against a service built after updateLastBackgroundTime. I leave the users field with its direct constructor call, since it is the instance that the reloaded ones are compared against.

No new test case is needed, because the two tests exercise both helpers and every assertion keeps its expected value. What a review should confirm is that the service is built inside the withBackend block and that both cleanup statements sit in finally. A failure inside the block should still surface as the original exception, unless server.stop() itself throws. In that case the URL reset is skipped, just as it is today.

@@ -59,6 +59,26 @@
     private val project = projectService(storage)
     private val users = UserService(storage, project)
 
+    /** A new UserService over the same storage, so checks see what was stored and not [users]. */
+    private fun reloadedUsers() = UserService(storage, project)
+
+    /**
+     * Runs [block] while a BackendStandIn serves [config] as config.json and the API points at it.
+     * The server is stopped and the URL reset even when [block] throws.
+     */
+    private fun <T> withBackend(config: String, block: () -> T): T {
+        val directory = Files.createTempDirectory("backend").toFile()
+        File(directory, "config.json").writeText(config)
+        val server = BackendStandIn(0, directory)
+        API.TEST_CUSTOM_URL = server.url
+        try {
+            return block()
+        } finally {
+            server.stop()
+            API.TEST_CUSTOM_URL = ""
+        }
+    }
+
     @Test
     fun sessionResumedWithinTheTimeoutAndRenewedAfterIt() {
         val activity = ActivityService(users, project)
@@ -74,7 +94,7 @@
         // Within the timeout, start resumes the stored session and returns false; a fresh
         // UserService reads the same sessionId.
         assertFalse(activity.startActivity())
-        assertEquals(sessionId, UserService(storage, project).activeUser.sessionId)
+        assertEquals(sessionId, reloadedUsers().activeUser.sessionId)
         activity.stopActivity()
         // One millisecond past the session timeout, the session is invalid and the next start
         // opens a new one.
@@ -87,26 +107,24 @@
         // Resets the zeroed background time to the current time, so a new ActivityService over the
         // same storage finds the session valid and resumes it.
         activity.updateLastBackgroundTime()
-        assertFalse(ActivityService(UserService(storage, project), project).startActivity())
+        assertFalse(ActivityService(reloadedUsers(), project).startActivity())
     }
 
     @Test
     fun configurationAndBackendIdsReceivedAndStored() {
-        val server = BackendStandIn(0, Files.createTempDirectory("backend").toFile().apply {
-            File(this, "config.json").writeText("""{"sessionTimeout": 1000, "eventParamsCount": 8, "exclusions": {"ce": ["excluded"], "pl": ["secret"]}}""")
-        })
-        API.TEST_CUSTOM_URL = server.url
-        val service = AnalyticsConfigService(BackendRepository(), project, users)
         var told: Any? = null
-        // The configuration is applied on the incoming queue, so runAndDrain also waits for it.
-        service.setOnSdkConfigUpdate { QueueManager.runIncoming { project.applyConfig(it) } }
-        service.setOnIdentifiersUpdate { told = it }
-        runAndDrain {
-            service.receiveAnalyticsConfig()
-            service.receiveUserBackendIds()
+        val service = withBackend("""{"sessionTimeout": 1000, "eventParamsCount": 8, "exclusions": {"ce": ["excluded"], "pl": ["secret"]}}""") {
+            AnalyticsConfigService(BackendRepository(), project, users).also { service ->
+                // The configuration is applied on the incoming queue, so runAndDrain also waits
+                // for it.
+                service.setOnSdkConfigUpdate { QueueManager.runIncoming { project.applyConfig(it) } }
+                service.setOnIdentifiersUpdate { told = it }
+                runAndDrain {
+                    service.receiveAnalyticsConfig()
+                    service.receiveUserBackendIds()
+                }
+            }
         }
-        server.stop()
-        API.TEST_CUSTOM_URL = ""
         val stored = projectService(storage)
         assertEquals(1000L, stored.config.sessionTimeout)
         // The Validator checks against the applied configuration within the same run.
